Each action sheet has an effect that closes it when the view model emits a close event. Today the effect acts on every such event it collects, so two quick taps on an action can close twice: the second call may dismiss the screen underneath as well. An action sheet should close at most once each time its effect is launched, however many close events arrive, and this should hold for all six closing effects. Sharing and opening the playlist picker should keep reacting to every event. Existing code that constructs these effects must keep compiling unchanged.

Every effect here is an `ActionSheetEventEffect`, and its `invoke` is a single expression, `events.collect { onEvent(it) }`. It keeps no record of what it has already handled, so every emission leads to one call of `onEvent`. For a share event that is the right rule, because each event carries a payload that deserves its own handling. For a close event it is not, because a sheet can only be closed once.

The six closing effects inherit that rule. Five of them call `navigationEffect.invoke()`, and the favourite sheet calls `popBackStackWithHideAnimation()`. If either call runs again while the effect is still collecting, it probably acts on whatever is then at the top of the back stack, which is the screen the user wanted to return to. The name `popBackStackWithHideAnimation` suggests that an animation runs while the sheet goes away, and a second tap could land in that time. Whether the view models suppress repeated taps themselves still has to be checked, but these effects should not depend on it.

A concrete input shows the difference. Take a close flow that emits `Unit` three times, collected by one launch of the effect. Under the present `invoke`, `navigationEffect.invoke()` runs three times. Under the new one, the first event finds `handled` false, sets it to true and calls `onEvent`. The second and third events find both `firstOnly` and `handled` true and return from the lambda, so the close action runs once.

I want this as an option on the shared class, `firstOnly`, rather than as a guard inside each closing lambda. Six separate flags would repeat the same logic, and a sheet added later could easily omit it. The class comment also says that the sheets' effects are all this one loop, and a parameter keeps that true, whereas a closing subclass with its own `invoke` would introduce a second loop.

The obvious alternative is `events.take(1)`, which ends the collection after the first close. I prefer to keep collecting and ignore the later events. If a view model backs its event with a buffered channel and outlives the sheet, an uncollected second close would stay in the channel and could close the sheet as soon as it opens again. By draining the flow, the effect uses up surplus events during the launch that received them. This costs nothing noticeable, since the effect already collects for as long as it runs.

The place where `handled` lives matters. As a property of the effect object it would survive from one launch to the next, so an instance that is launched again would never close its sheet. As a local variable of `invoke` it starts as false on every launch. It needs no synchronisation, because `collect` runs its lambda for one event at a time within the same coroutine.

I set `handled` before calling `onEvent`. The order makes no difference to a normal call, because the next event is not delivered until the lambda has returned. If `onEvent` throws, the exception leaves `collect` and ends the effect, exactly as it does now. I do not want to catch anything there, because a failed close should remain visible.

The constructor needs care, because `ActionSheetEventEffect` is an open class and other code may construct or extend it. Adding a defaulted Boolean after `onEvent` would break a call that passes the handler as a trailing lambda. Placing it before `onEvent` would break positional calls with two arguments unless that form remains available. So the primary constructor takes `firstOnly` in the middle, and a secondary constructor with just `events` and `onEvent` delegates with `false`. Both existing ways of calling it still compile and still get every event handled.

Only the closing effects pass `firstOnly = true`: the two that collect `pendingState` and call a closing function, and the four that collect `closeEvent`. Their own constructors keep the same parameters in the same order, so the composables that build them need no change. The share effects stay on the two-argument form. Sharing the same track twice while the sheet is open is a legitimate request, and nothing in the effect can tell it apart from a double tap. The picker for adding to a playlist also stays as it is, because the user may come back to the sheet and choose the action again.

The one difference a caller can notice is that a second close event within one launch no longer closes anything. Someone could only miss that if a sheet stayed open after its first close event and relied on another one. That would mean the closing call had not worked, and I see no reason to support it.

Tests can use `ActionSheetEventEffect` directly with a counting handler. With `firstOnly` set, `flowOf(Unit, Unit, Unit)` must give a count of one, and invoking the same instance a second time must bring it to two, which pins down the state per launch. A flow that records its own completion should show that it was collected to the end. With the two-argument constructor, `flowOf("a", "b")` must still deliver both "a" and "b" in that order. An empty flow must call the handler in neither mode.

@@ -9,12 +9,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
-/** Hands each event of [events] to [onEvent]; the sheet's effects are all this one loop. */
+/**
+ * Hands each event of [events] to [onEvent]; the sheet's effects are all this one loop.
+ *
+ * With [firstOnly], only the first event of a launch reaches [onEvent], as closing a sheet twice would also close what is
+ * under it. The later events are still collected, so that none is left over for the next time the sheet is shown.
+ */
 open class ActionSheetEventEffect<T>(
     private val events: Flow<T>,
+    private val firstOnly: Boolean,
     private val onEvent: (T) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = events.collect { onEvent(it) }
+    /** Every event reaches [onEvent]. */
+    constructor(events: Flow<T>, onEvent: (T) -> Unit) : this(events, false, onEvent)
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        var handled = false
+        events.collect { event ->
+            if (firstOnly && handled) return@collect
+            handled = true
+            onEvent(event)
+        }
+    }
 }
 
 /** Add to a user playlist: the picker opens with the playlist, whether it is loaded and whether it is in My Music. */
@@ -38,13 +54,21 @@
     viewModel: ActionSheetPlaylistViewModel,
     navigationEffect: NavigationEffect,
     completion: Continuation<*>?,
-) : ActionSheetEventEffect<Unit>(viewModel.pendingState, { navigationEffect.invoke() })
+) : ActionSheetEventEffect<Unit>(
+    viewModel.pendingState,
+    firstOnly = true,
+    onEvent = { navigationEffect.invoke() },
+)
 
 class `ActionSheetFavoriteKt$ActionSheetFavorite$1$1`(
     viewModel: ActionSheetFavoriteViewModel,
     popBackStackWithHideAnimation: () -> Unit,
     completion: Continuation<*>?,
-) : ActionSheetEventEffect<Unit>(viewModel.pendingState, { popBackStackWithHideAnimation() })
+) : ActionSheetEventEffect<Unit>(
+    viewModel.pendingState,
+    firstOnly = true,
+    onEvent = { popBackStackWithHideAnimation() },
+)
 
 /** Share: the track's link goes to the system share sheet. */
 class `ActionSheetTrackKt$ActionSheetTrack$1$1`(
@@ -57,7 +81,11 @@
     viewModel: ActionSheetTrackViewModel,
     navigationEffect: NavigationEffect,
     completion: Continuation<*>?,
-) : ActionSheetEventEffect<Unit>(viewModel.closeEvent, { navigationEffect.invoke() })
+) : ActionSheetEventEffect<Unit>(
+    viewModel.closeEvent,
+    firstOnly = true,
+    onEvent = { navigationEffect.invoke() },
+)
 
 class `ActionSheetUserPlaylistTrackKt$ActionSheetUserPlaylistTrack$1$1`(
     viewModel: ActionSheetUserPlaylistTrackViewModel,
@@ -69,7 +97,11 @@
     viewModel: ActionSheetUserPlaylistTrackViewModel,
     navigationEffect: NavigationEffect,
     completion: Continuation<*>?,
-) : ActionSheetEventEffect<Unit>(viewModel.closeEvent, { navigationEffect.invoke() })
+) : ActionSheetEventEffect<Unit>(
+    viewModel.closeEvent,
+    firstOnly = true,
+    onEvent = { navigationEffect.invoke() },
+)
 
 /** Share: the user playlist is shared. */
 class `ActionSheetUserPlaylistKt$ActionSheetUserPlaylist$1$1`(
@@ -89,10 +121,18 @@
     viewModel: ActionSheetUserPlaylistViewModel,
     navigationEffect: NavigationEffect,
     completion: Continuation<*>?,
-) : ActionSheetEventEffect<Unit>(viewModel.closeEvent, { navigationEffect.invoke() })
+) : ActionSheetEventEffect<Unit>(
+    viewModel.closeEvent,
+    firstOnly = true,
+    onEvent = { navigationEffect.invoke() },
+)
 
 class `ActionSheetSharedUserPlaylistKt$ActionSheetSharedUserPlaylist$1$1`(
     viewModel: ActionSheetSharedUserPlaylistViewModel,
     navigationEffect: NavigationEffect,
     completion: Continuation<*>?,
-) : ActionSheetEventEffect<Unit>(viewModel.closeEvent, { navigationEffect.invoke() })
+) : ActionSheetEventEffect<Unit>(
+    viewModel.closeEvent,
+    firstOnly = true,
+    onEvent = { navigationEffect.invoke() },
+)
